In the read history page, five methods each work out for themselves whether the parent is a MilkHistoryFragment. They use two different styles of type check, and each casts the parent on its own. The two methods that click the cancel and edit cells of the parent's top bar are copies that differ only in the cell's key. Any change to how the page reaches its parent has to be repeated in every copy. That knowledge should live in one place, and so should the top bar click. The edit bar, date tip, delete button and both cell clicks must behave exactly as they do today.

The page talks to its parent for five things: clicking the cancel cell, clicking the edit cell, showing or hiding the edit bar, setting the date tip and refreshing the delete button. Each of these begins by calling getParentFragment, testing the result against MilkHistoryFragment and casting it. Three of them test with MilkHistoryFragment.class.isInstance and then cast into a local, while the other two use instanceof and cast inline. All five ask the same question, but a reader has to compare the forms to be sure of that.

The cancel and edit clicks are the heavier duplication. performCancelClick and performEditClick have the same lookup, the same registerCallback call and the same anonymous ResultCallback whose onResult calls cell.performClick(). The only real difference is the string passed as the key, "top_bar_edit_bar_cancel" in one and "top_bar_edit_bar_edit" in the other. The comment on the edit version even describes itself as the same lookup as its sibling, which is a sign that the shared part deserves a method of its own.

I want two small private methods. getParentHistoryFragment returns the parent as a MilkHistoryFragment, or null when it is anything else. performTopBarCellClick takes a key and does the callback registration once. With these, the two click methods become one call each, and the other three methods keep only a null check and the line that does their actual work.

I considered giving the lookup method a callback that runs only when the parent matches, so that no caller would need a null check. That would mean an extra interface or another anonymous class at each place, which is more ceremony than the check it saves. A nullable return marked with @Nullable is plain, and the file already uses that annotation on its lifecycle parameters. I also considered caching the parent in a field, but that would introduce a lifetime question that the present code avoids by asking getParentFragment each time, so I keep asking each time.

I keep performCancelClick and performEditClick as named methods instead of passing the keys at the points where they are called. The names say what the click means to this page, and the key strings stay next to those names. It also leaves the code that invokes them alone. Their comments do need attention: the cancel one describes the lookup in detail, and that description belongs with the shared method, while the edit one refers to a lookup that its own body no longer contains.

The type test has to stay equivalent. Class.isInstance and instanceof both answer false for null and true for the class and its subclasses, so replacing one with the other changes nothing. For a null parent the present performCancelClick skips its if body. In the new form getParentHistoryFragment returns null, performTopBarCellClick fails its null check, and again nothing is registered. The same holds for a parent of some other fragment type.

With a MilkHistoryFragment as the parent, performEditClick today registers a callback under "top_bar_edit_bar_edit" and clicks the cell it receives. In the new form it passes that same string to performTopBarCellClick, which registers the same kind of callback on the same top bar. The callback object remains a fresh instance per call, so if the top bar holds on to callbacks, which still has to be checked, it sees no sharing that did not exist before.

Two details of ordering are worth preserving. syncEditBarVisibility tests the parent first and only then asks whether getAdapter() is null, so I keep the parent check on the left of the &&. updateParentDateLabel works out the label before it looks at the parent, and I leave that order alone as well. For a null item the label is "", so a matching parent still receives setTimeTip(""), and with any other parent the string is still simply dropped. In onItemUpdated the delete button refresh stays after the checkbox handling, inside the same branch, and is still skipped when the parent does not match.

MilkHistoryFragment creates this page with the no-argument constructor, and that keeps working because I add no constructor and no required argument. Everything I introduce is private, so no caller notices anything. The Fragment import is still needed, since getParentHistoryFragment holds the result of getParentFragment in a local of that type before testing it, and no new import is required.

A test worth having would host the page under a MilkHistoryFragment and check that the cancel and edit paths each ask the top bar for their own key, because swapping the two strings is the one mistake this shape makes easy. A second case should place the page under a different parent, or none, and check that the date tip, edit bar and delete button paths finish quietly. The existing null item case for the date tip, which must yield an empty string, makes a good third check.

@@ -112,15 +112,29 @@
     });
 
     /**
+     * Returns the parent as a MilkHistoryFragment, or null when the parent is anything else.
+     */
+    @Nullable
+    private MilkHistoryFragment getParentHistoryFragment() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof MilkHistoryFragment ? (MilkHistoryFragment) fragment : null;
+    }
+
+    /**
+     * Clicks the parent's cancel cell, which leaves edit mode after a deletion.
+     */
+    private void performCancelClick(){
+        performTopBarCellClick("top_bar_edit_bar_cancel");
+    }
+
+    /**
      * Does something only when the parent is a MilkHistoryFragment. It asks the parent's top bar
-     * for its cancel cell and clicks that cell from the callback, which leaves edit mode after a
-     * deletion.
-     */
-    private void performCancelClick(){
-        Fragment fragment = getParentFragment();
-        if (MilkHistoryFragment.class.isInstance(fragment)) {
-            MilkHistoryFragment historyFragment = (MilkHistoryFragment) fragment;
-            historyFragment.getTopBar().registerCallback("top_bar_edit_bar_cancel", new ResultCallback<TextBtnCellImpl>(){
+     * for the cell with the given key and clicks that cell from the callback.
+     */
+    private void performTopBarCellClick(String cellKey) {
+        MilkHistoryFragment historyFragment = getParentHistoryFragment();
+        if (historyFragment != null) {
+            historyFragment.getTopBar().registerCallback(cellKey, new ResultCallback<TextBtnCellImpl>(){
                 @Override
                 public void onResult(@NonNull TextBtnCellImpl cell) {
                     cell.performClick();
@@ -148,29 +162,19 @@
     }
 
     /**
-     * Same lookup as performCancelClick, but clicks the edit cell; a long press outside mode two
+     * Clicks the parent's edit cell; a long press outside mode two
      * uses it to enter editing.
      */
     private void performEditClick(){
-        Fragment fragment = getParentFragment();
-        if (MilkHistoryFragment.class.isInstance(fragment)) {
-            MilkHistoryFragment historyFragment = (MilkHistoryFragment) fragment;
-            historyFragment.getTopBar().registerCallback("top_bar_edit_bar_edit", new ResultCallback<TextBtnCellImpl>(){
-                @Override
-                public void onResult(@NonNull TextBtnCellImpl cell) {
-                    cell.performClick();
-                }
-            });
-        }
+        performTopBarCellClick("top_bar_edit_bar_edit");
     }
 
     /**
      * Shows the parent's edit bar while the adapter has items and hides it otherwise.
      */
     private void syncEditBarVisibility() {
-        Fragment fragment = getParentFragment();
-        if (MilkHistoryFragment.class.isInstance(fragment) && getAdapter() != null) {
-            MilkHistoryFragment historyFragment = (MilkHistoryFragment) fragment;
+        MilkHistoryFragment historyFragment = getParentHistoryFragment();
+        if (historyFragment != null && getAdapter() != null) {
             historyFragment.setEditBarVisible(!getAdapter().isEmpty());
         }
     }
@@ -181,9 +185,9 @@
      */
     private void updateParentDateLabel(BeanContentViewCalendar item) {
         String date = item != null ? formatDateLabel(item.getCreateAt()) : "";
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof MilkHistoryFragment) {
-            ((MilkHistoryFragment) fragment).setTimeTip(date);
+        MilkHistoryFragment historyFragment = getParentHistoryFragment();
+        if (historyFragment != null) {
+            historyFragment.setTimeTip(date);
         }
     }
 
@@ -252,9 +256,9 @@
                 }
             }
 
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof MilkHistoryFragment) {
-                ((MilkHistoryFragment) fragment).updateDeleteButton();
+            MilkHistoryFragment historyFragment = getParentHistoryFragment();
+            if (historyFragment != null) {
+                historyFragment.updateDeleteButton();
             }
         } else if (data != null) {
             BeanContentViewCalendar item = data.getHistoryBean();
